Every node stores its own release, service release, engineering special release, JTAPI client version and database version, but nothing in the cluster config answers the obvious question: do the nodes run matching software? Today each caller has to fetch all node configs and compare the strings field by field. It also has to decide alone how to treat unset values, which the setters store as either null or empty.

Please add a supported way to check whether the whole cluster is on one version, and to list which nodes differ from a given node. An empty cluster should count as consistent rather than fail.

The class keeps one config per node, keyed by node id in the range 0 to 255. Next to two datastore sizes and an ICD language, it holds a set of version strings: crsRel, crsSRel and crsEngSR for the release, service release and engineering special release, plus jtapiVer and dbVersion. Each has a plain getter and a setter. The static access methods can fetch a single node, fetch all nodes, delete and refresh. There is no way to compare what the nodes report.

The gap matters because a node that drifts from the rest of the cluster after an upgrade is exactly what this data is meant to reveal. Right now a caller has to call getAllClusterDependentConfig, cast each element and compare five getters pair by pair. Each caller then makes its own choice about nulls. The text setters do no checks, so one node may hold null for an unset engineering special release while another holds an empty string. A naive equals call either throws on the null or calls them different.

I want two static entry points and one instance comparison beneath them. The instance method, hasSameVersionAs, compares this config with another. The static isClusterVersionConsistent reports whether all nodes agree. The static getNodesWithDifferentVersion takes a node id and returns the ids of the nodes that disagree with that node. Putting the rule in one instance method keeps both static methods as thin loops, and any future caller gets the same definition of "same version".

Which fields count needs a deliberate choice. I compare release, service release, engineering special release, JTAPI client version and database version. These are the values that have to line up for nodes to work together. I leave out icdLang, which is a language and not a version, and the two datastore sizes, which can differ between nodes for good reason. I also leave out dbEdition. The edition describes what kind of database is installed rather than which build, and folding it in would mark nodes as mismatched over something an upgrade does not change. The javadoc spells out this list so nobody has to guess.

For the string comparison, a private static helper treats null and the empty string as the same unset value. Any other difference counts, including case and surrounding spaces. I keep it strict beyond that on purpose. Trimming or ignoring case would hide real differences in version strings, and a stored value with stray spaces is worth reporting anyway. I write the helper with isEmpty checks rather than by swapping in a literal, so the rule reads directly: both unset is a match, one unset is a mismatch, otherwise equals decides. This normalised equality is still an equivalence relation. Because of that, isClusterVersionConsistent can compare every config with the first one instead of every pair, and the answer is the same.

isClusterVersionConsistent calls Config.getAll directly. It does not use the no-argument getClusterDependentConfig, because that method indexes element 0 and throws ArrayIndexOutOfBoundsException on an empty result. An empty cluster has nothing to disagree about, so it returns true, and so does a single node. The loop starts at index 1 and returns false at the first mismatch.

getNodesWithDifferentVersion first fetches the reference node through getClusterDependentConfig(nodeId). That means an unknown node id surfaces exactly as it does today for a plain lookup, as ConfigNotFoundException, which the existing tests already expect for a deleted node. It then walks getAll, skips the entry whose node id equals the reference, and collects the ids that fail hasSameVersionAs. The order of getAll is not promised anywhere, so I sort the result ascending with Arrays.sort. Callers and tests then get a stable answer. I fill an int array sized to the full result and trim it with Arrays.copyOf. That needs only a java.util.Arrays import, with no boxing into a list. An all-matching cluster yields an empty array, never null.

The instance method rejects a null argument with IllegalArgumentException, in the same style the constructor and size setters use for bad input, rather than failing with a bare NullPointerException on the first field access. The static methods never pass null, because every element of getAll is a real config.

A worked example helps. Say node 1 has release "12.5", service release "sr1", engineering special release null, JTAPI "jt" and database version "11". Node 2 has the same values, except its engineering special release is the empty string. Node 3 matches node 1 but has service release "sr2". Today none of this can be asked of the class. A hand-written comparison using equals throws on node 1's null engineering special release, or counts node 2 as different if the caller checks for null first. With the new lines, node1.hasSameVersionAs(node2) is true. getNodesWithDifferentVersion(1) returns an array holding only 3. isClusterVersionConsistent returns false, because node 3 differs from node 1, which is probably first in the list, and by the equivalence argument it returns false whichever node comes first.

Second example: with no configs stored at all, getClusterDependentConfig() still throws ArrayIndexOutOfBoundsException as before, and I leave that unchanged. isClusterVersionConsistent returns true. getNodesWithDifferentVersion(5) throws ConfigNotFoundException, because node 5 does not exist.

Nothing existing changes behaviour. The stream formats, both native and serial, are left untouched. So are the record layout, the schema, the customizer and paramString. No field is added, so stored data and serialVersionUID stay valid. The codec and ivrLang fields come only from version-1 data and are not part of the comparison, since current objects never carry them. Every existing constructor call, getter assertion and the negative-size setter check behave exactly as today. I also extend the class javadoc by one sentence so the description of the class covers the new comparison.

Tests should pin down the following. Null and empty values compare equal, and differing case does not. dbEdition, icdLang and the sizes are ignored: two nodes that differ only in those still match. isClusterVersionConsistent is true after deleteAllClusterDependentConfig and with a single node. It is false as soon as one node's release differs. getNodesWithDifferentVersion excludes the reference node and returns ids in ascending order even when created out of order. It returns an empty array when everything matches, and throws ConfigNotFoundException for an unknown id. hasSameVersionAs(null) throws IllegalArgumentException.

One thing still to check is whether Config.getAll can ever include a config of a different subclass for this class key. The existing no-argument getter already casts element 0 without checking, so probably not, and my loops cast the same way.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 
@@ -26,6 +27,8 @@
  * Cluster Config object specific to a particular
  * node, including a historical datastore, repository datastore,
  * icd language, jtapi version, crs version information.
+ * It can also compare the software versions reported by different nodes
+ * of the cluster.
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings(
                     value={"UPM_UNCALLED_PRIVATE_METHOD"})
@@ -99,6 +102,29 @@
     }
 
     /**
+     * Check whether every node in the cluster reports the same software
+     * version. A cluster with no config or a single config is consistent.
+     */
+    public static boolean isClusterVersionConsistent()
+            throws ConfigException, IOException, ClassNotFoundException,
+            ConfigNotFoundException {
+        Config[] all = Config.getAll(ClusterDependentConfig.class);
+
+        // An empty result is treated as consistent instead of indexing the
+        // first element, which getClusterDependentConfig() would do.
+        if (all.length == 0) {
+            return true;
+        }
+        ClusterDependentConfig first = (ClusterDependentConfig) all[0];
+        for (int i = 1; i < all.length; i++) {
+            if (!first.hasSameVersionAs((ClusterDependentConfig) all[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Delete the config object from the database for the given primary key.
      */
     public static void deleteClusterDependentConfig(int nodeId)
@@ -119,6 +145,32 @@
     public static void addConfigListener(ConfigListener l)
             throws ConfigException {
         Config.addConfigListener(ClusterDependentConfig.class, l);
+    }
+
+    /**
+     * Get the ids of the nodes whose software version differs from the one
+     * of the given node, in ascending order. The given node itself is never
+     * part of the result, and an empty array means all nodes match.
+     */
+    public static int[] getNodesWithDifferentVersion(int nodeId)
+            throws ConfigException, IOException, ClassNotFoundException,
+            ConfigNotFoundException {
+        ClusterDependentConfig reference = getClusterDependentConfig(nodeId);
+        Config[] all = Config.getAll(ClusterDependentConfig.class);
+        int[] ids = new int[all.length];
+        int count = 0;
+
+        for (int i = 0; i < all.length; i++) {
+            ClusterDependentConfig other = (ClusterDependentConfig) all[i];
+
+            if ((other.getNodeId() != nodeId)
+                    && !reference.hasSameVersionAs(other)) {
+                ids[count++] = other.getNodeId();
+            }
+        }
+        ids = Arrays.copyOf(ids, count);
+        Arrays.sort(ids);
+        return ids;
     }
 
     // Configuration Data Fields
@@ -326,6 +378,27 @@
         return this.codec;
     }
 
+    /**
+     * Check whether the given config reports the same software version as
+     * this one. The release, service release, engineering special release,
+     * jtapi client version and database version are compared; the database
+     * edition, icd language and datastore sizes are not. A null and an
+     * empty value are treated as equal.
+     * 
+     * @exception IllegalArgumentException
+     *                if other is null
+     */
+    public boolean hasSameVersionAs(ClusterDependentConfig other) {
+        if (other == null) {
+            throw new IllegalArgumentException("config to compare is null");
+        }
+        return sameVersionText(crsRel, other.crsRel)
+                && sameVersionText(crsSRel, other.crsSRel)
+                && sameVersionText(crsEngSR, other.crsEngSR)
+                && sameVersionText(jtapiVer, other.jtapiVer)
+                && sameVersionText(dbVersion, other.dbVersion);
+    }
+
     /*
      * this method is invoked by the toString method
      */
@@ -355,6 +428,21 @@
      */
     private void mergeObject(Config src, Config base, Config dest)
             throws ConfigMergeException {
+    }
+
+    /**
+     * Compare two version strings, treating null and an empty string as the
+     * same unset value. Any other difference, including case and
+     * surrounding spaces, counts as a mismatch.
+     */
+    private static boolean sameVersionText(String a, String b) {
+        boolean aUnset = (a == null) || a.isEmpty();
+        boolean bUnset = (b == null) || b.isEmpty();
+
+        if (aUnset || bUnset) {
+            return aUnset && bUnset;
+        }
+        return a.equals(b);
     }
 
     /**
